The call tests leave several paths of the call flow unchecked. The comment on the refused-permission case says denying any one of the three voice-call permissions ends the call, but only the second is ever denied, and no test grants all three through the permission request. Nothing covers the caller hanging up while the phone is still ringing. Nothing covers the user hanging up an established call, which should take the app out of the call's room, end the call and switch the speaker off. The speaker is only ever switched on, never back off. These paths should be tested.

The test class follows a call from the push to the in-call screen. `ringing` builds a push, sends it through `PushReceiver`, hands the relayed intent to `SinchService.onStartCommand` by hand and sets up the incoming screen that the service starts. `answer` grants the voice-call permissions first, clicks the answer button and builds the in-call screen the click starts. The four tests then drive the fake remote side of the call and check screens, audio and backend records.

The clearest gap is in `declineOrRefusedPermissionsHangUpTheRingingCall`. Its comment says "Denying any one of the three requested permissions, here the second, finishes the ringing screen and ends the call as DENIED". The code passes exactly one results array, `{GRANTED, DENIED, GRANTED}`. Nothing checks that denying the first or the third permission behaves the same way. An app that looks only at one index of the results would pass. The opposite outcome has no test either: all three granted through the permission request, rather than granted up front as `answer` does, should open the in-call screen.

To cover those cases without copying the click, the request lookup and the results array several times, I want one helper. It clicks answer and reads the last permission request from the shadow. It builds a results array as long as the request, fills it with `PERMISSION_GRANTED` using `Arrays.fill`, sets `PERMISSION_DENIED` at the given index unless the index is negative, passes the array to `onRequestPermissionsResult` and runs the same `waitFor(() -> true)` the old code ran. It returns the request so a caller can check what was asked. For the existing call-3 case the array is the same as today's literal, `{GRANTED, DENIED, GRANTED}`, provided the app asks for three permissions. That is why the refactored case also asserts that the request has length 3. The old comment states that count, and the old literal depended on it silently. The checks on `refused.isFinishing()` and the DENIED end cause stay as they are.

The new permission test runs the same steps for denied index 0 and index 2, each on its own call id ("call-refused-0" and "call-refused-2"). Each must finish the ringing screen, end its call as DENIED and start no in-call screen. I check the last point with `assertNull` on the next started activity, so `assertNull` joins the static imports. Then a ring on call-6 with every permission granted must start the in-call screen. I build it the same way `answer` does and check what the first test checks right after answering: the call is still INITIATING, the name reads " Sam Worker" and the state label shows the calling string. Each `ring` clears only started services, not started activities. Each ring reads the activity its push started, though, and the refused rings start nothing more, so the started-activity queue stays aligned from one iteration to the next.

The second gap is a remote hang-up before any answer. The first test only hangs up after answering, and its comment says a remote hang-up finishes both screens. The ringing screen on its own has no check. A new test rings call-7, calls `remoteHangup` and waits for `incoming::isFinishing`. It then expects `CallEndCause.HUNG_UP`, the same cause the existing remote hang-up produces, and no in-call screen started. If the fake call reports a different cause when nothing was answered, this test will show it, and that is worth knowing.

The third gap is a local hang-up of an established call. The only press of `hangupButton` is in the push test, and there the call was never established. That test checks that the screen finishes at once and that a missed call is reported. Nothing checks what happens to the socket room or the audio when the user ends a call that really connected. The room test checks one direction, the worker leaving, which makes the app hang up. The other direction is not tested: the app hanging up should take its own socket out of the room while the worker stays.

That test needs a worker socket in the room. Today the connect, `onConnected` and `join` steps are written inline in `aPartyLeavingTheCallsRoomHangsUpTheOther`. I move them into a `joinRoom(callId)` helper that returns the connected socket, and the room test calls it with "call-4". The room test behaves as before: the same property, the same event name and the same `callid` key. Its comment moves with the code into the helper. In the room test a shorter comment remains, saying that the worker joins call-4.

The local hang-up test answers call-8 and joins the worker before the call is established. The first test's comment says establishing the call is what joins the app's socket to the room. So before `remoteEstablished`, the room should hold exactly one client, the worker. The duration text should still be empty, which the first test's wait for a non-empty duration already implies. Waiting for `clientsIn("call-8") == 1` pins that order. After `remoteEstablished` the wait is for 2, the same count the room test uses.

The speaker is only ever clicked once today. The comment "Mute and speaker are toggles" is checked for mute, which goes on and then off, but not for the speaker. In this test I click speaker twice and expect it off, then once more and expect it on. With the speaker on, a local hang-up then shows whether the speaker is turned off on every call end or only on a remote one. Starting from speaker on, the final `assertFalse(audio.isSpeakerphoneOn())` means something, because it fails if the hang-up leaves the speaker alone.

After `hangupButton` is pressed, the screen must finish at once, as in the push test. Then I wait for the room count to drop from 2 to 1, meaning the app left and the worker stayed. The end cause must be HUNG_UP and the speaker off. The app probably leaves the room through its socket on hang-up, as the push test's comment about not waiting for the socket suggests. If it does not, this wait never completes and the test shows the gap. The worker is disconnected in a `finally` so a failed assertion does not leave a socket connected into the next test's server.

Two examples show the difference. For call-3 with index 1 denied, the results array today is the literal `{0, -1, 0}` (`PERMISSION_GRANTED` is 0, `PERMISSION_DENIED` is -1). With the helper it is built as `{0, -1, 0}` from a three-entry request, so the outcome, a finished screen and DENIED, is unchanged. For index 2 there is no case today. With the helper the array is `{0, 0, -1}`, and the test expects the same finished screen and DENIED end cause. For call-8, the room count goes from 1 with only the worker, to 2 once established, and back to 1 after the local hang-up. No test checks any of those counts today.

I leave the first test as it is. Adding a second speaker click there would make its final check, the speaker off after a remote hang-up, pass for the wrong reason. So the speaker toggling goes into the new test. The refactor changes nothing in the backend or socket protocol: the property, the event names and the join payload stay the same, and the only new names are private test helpers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Connects a worker socket that joins the call's room only after the server's onConnected
+     * event, sending the call id under the key callid.
+     */
+    private static Socket joinRoom(String callId) throws Exception {
+        Socket worker = IO.socket(System.getProperty("handyman.socket.url"));
+        worker.on("onConnected", args -> worker.emit("join", new JSONObject(Collections.singletonMap("callid", callId))));
+        worker.connect();
+        return worker;
+    }
+
+    /**
+     * Answers without the voice-call permissions, so the answer asks for them, and replies to that
+     * request granting every permission except the one at index denied; a negative index grants all.
+     */
+    private ShadowActivity.PermissionsRequest answerAndReply(IncomingVoiceCallActivity incoming, int denied) throws Exception {
+        incoming.findViewById(R.id.answerButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(incoming).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        incoming.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.waitFor(() -> true);
+        return asked;
+    }
+
     @Test
     public void aCallPushRingsIsAnsweredMutedPutOnTheSpeakerAndHungUpByTheRemoteSide() throws Exception {
         // Resetting the recorded tones makes index 0 the tone played by this ring.
@@ -181,6 +211,18 @@
     }
 
     @Test
+    public void aRemoteHangUpWhileRingingFinishesTheRingingScreen() throws Exception {
+        IncomingVoiceCallActivity incoming = ring("call-7");
+        call("call-7").remoteHangup();
+        // Nothing was answered, so only the ringing screen exists, and the remote hang-up finishes
+        // it on its own.
+        TestSupport.waitFor(incoming::isFinishing);
+        assertEquals(CallEndCause.HUNG_UP, call("call-7").getDetails().getEndCause());
+        // No in-call screen is started for a call that was never answered.
+        assertNull(shadowOf(incoming).getNextStartedActivity());
+    }
+
+    @Test
     public void declineOrRefusedPermissionsHangUpTheRingingCall() throws Exception {
         ActivityController<IncomingVoiceCallActivity> declined = ringing("call-2");
         declined.get().findViewById(R.id.declineButton).performClick();
@@ -192,25 +234,44 @@
         assertEquals(CallEndCause.DENIED, call("call-2").getDetails().getEndCause());
 
         IncomingVoiceCallActivity refused = ring("call-3");
-        refused.findViewById(R.id.answerButton).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         // Denying any one of the three requested permissions, here the second, finishes the
         // ringing screen and ends the call as DENIED.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        TestSupport.waitFor(() -> true);
+        assertEquals(3, answerAndReply(refused, 1).requestedPermissions.length);
         assertTrue(refused.isFinishing());
         assertEquals(CallEndCause.DENIED, call("call-3").getDetails().getEndCause());
     }
 
     @Test
+    public void denyingAnyVoiceCallPermissionHangsUpAndGrantingAllOpensTheInCallScreen() throws Exception {
+        // The second permission is denied in the test above; here the first and the third are each
+        // denied on a call of their own.
+        for (int denied : new int[]{0, 2}) {
+            String callId = "call-refused-" + denied;
+            IncomingVoiceCallActivity refused = ring(callId);
+            answerAndReply(refused, denied);
+            assertTrue(refused.isFinishing());
+            assertEquals(CallEndCause.DENIED, call(callId).getDetails().getEndCause());
+            // A refused answer starts no in-call screen.
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+
+        IncomingVoiceCallActivity granted = ring("call-6");
+        answerAndReply(granted, -1);
+        // Granting all three through the request answers the call just as granting them up front
+        // does: the in-call screen opens and shows the caller while the call is still INITIATING.
+        VoiceCallActivity inCall = Robolectric.buildActivity(VoiceCallActivity.class,
+                shadowOf(granted).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> true);
+        assertEquals(CallState.INITIATING, call("call-6").getState());
+        assertEquals(" Sam Worker", text(inCall, R.id.remote_user_name));
+        assertEquals(inCall.getString(R.string.calling), text(inCall, R.id.call_state));
+    }
+
+    @Test
     public void aPartyLeavingTheCallsRoomHangsUpTheOther() throws Exception {
         VoiceCallActivity inCall = answer(ring("call-4"));
-        Socket worker = IO.socket(System.getProperty("handyman.socket.url"));
-        // The worker joins only after the server's onConnected event, sending the call id under
-        // the key callid.
-        worker.on("onConnected", args -> worker.emit("join", new JSONObject(Collections.singletonMap("callid", "call-4"))));
-        worker.connect();
+        // The worker joins room call-4 once the server has sent onConnected.
+        Socket worker = joinRoom("call-4");
         call("call-4").remoteEstablished();
         // Two clients in room call-4 are the app and the worker.
         TestSupport.waitFor(() -> sockets.clientsIn("call-4") == 2);
@@ -219,6 +280,40 @@
         worker.disconnect();
         TestSupport.waitFor(inCall::isFinishing);
         assertEquals(CallEndCause.HUNG_UP, call("call-4").getDetails().getEndCause());
+    }
+
+    @Test
+    public void hangingUpAnEstablishedCallLeavesTheRoomAndTurnsTheSpeakerOff() throws Exception {
+        VoiceCallActivity inCall = answer(ring("call-8"));
+        Call call = call("call-8");
+        Socket worker = joinRoom("call-8");
+        try {
+            // Before the call is established the app has not joined, so the worker is alone in the
+            // room and no duration is shown.
+            TestSupport.waitFor(() -> sockets.clientsIn("call-8") == 1);
+            assertTrue(text(inCall, R.id.call_duration).isEmpty());
+            call.remoteEstablished();
+            TestSupport.waitFor(() -> sockets.clientsIn("call-8") == 2);
+
+            AudioManager audio = app.getSystemService(AudioManager.class);
+            // A second speaker click turns the speaker back off, and a third turns it on again for
+            // the hang-up.
+            inCall.findViewById(R.id.speakerButton).performClick();
+            inCall.findViewById(R.id.speakerButton).performClick();
+            assertFalse(audio.isSpeakerphoneOn());
+            inCall.findViewById(R.id.speakerButton).performClick();
+            assertTrue(audio.isSpeakerphoneOn());
+
+            inCall.findViewById(R.id.hangupButton).performClick();
+            assertTrue(inCall.isFinishing());
+            // The app leaves room call-8 while the worker stays, and the local hang-up ends the
+            // call as HUNG_UP and turns the speaker off as a remote one does.
+            TestSupport.waitFor(() -> sockets.clientsIn("call-8") == 1);
+            assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+            assertFalse(audio.isSpeakerphoneOn());
+        } finally {
+            worker.disconnect();
+        }
     }
 
     @Test
